A failed profile load stays in the profile result, so a screen that is recreated gets the same old failure and reports it again. Let a screen say it has dealt with a profile status, without losing a newer one. Existing collectors must keep working unchanged.

The profile result is the only one kept in a StateFlow, and whatever handleStateFlow writes there stays until something else is written. That is useful for a result that arrives before anyone collects. It is awkward for a failure, because a StateFlow hands its current value to every new collector. The view model outlives a configuration change, so a recreated screen is given a failure that the user has already seen. Screens only get the read-only twin, so they have no way to retire it.

I want to keep the StateFlow. Moving the profile to a SharedFlow with default settings, like the other results, would stop the repeat, but it would also lose any result produced before a collector subscribes and would remove the value property. Instead I add markProfileStatusHandled, which takes the status the screen dealt with and puts the flow back to ApiStatus.Init, the value it is seeded with. Collectors therefore already have to cope with Init. FragmentBuddyProfile calls getProfileRequest with no arguments, and that call is unaffected.

A plain assignment of Init would be unsafe, because a retry may have stored a newer status while the screen was still showing the old one. compareAndSet writes Init only if the current value equals the status passed in. Suppose the flow holds a failure F. Today a second collector receives F. After markProfileStatusHandled(F), it receives Init. If a success S has replaced F in the meantime, the same call leaves S in place. The comparison uses equals, so a later failure equal to F would also be cleared. I accept that, since a StateFlow does not distinguish equal values either.

Marking a success as handled would also discard the profile for later collectors, so the comment steers callers towards failures. The file header says that every method hands a flow and a lambda to a handler, which now holds only for the request methods, so its wording has to follow. A test should pin down both cases: a matching status returns to Init, and a stale one leaves the newer value alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes the buddy-feature server calls to the UI, one public method per call, each paired with
- * its own result stream. Every method hands handleSharedFlow or handleStateFlow two things: the
- * private mutable flow for that call's results, and a lambda that invokes the matching Repository
- * function. Screens collect the public read-only twin of that flow. Only the profile result lives
- * in a StateFlow seeded with ApiStatus.Init; every other result travels on a SharedFlow built with
+ * its own result stream. Every request method hands handleSharedFlow or handleStateFlow two
+ * things: the private mutable flow for that call's results, and a lambda that invokes the matching
+ * Repository function. Screens collect the public read-only twin of that flow. Only the profile
+ * result lives in a StateFlow seeded with ApiStatus.Init, and markProfileStatusHandled returns it
+ * to Init once a screen is done with it; every other result travels on a SharedFlow built with
  * default settings. A collector must subscribe before calling the method whose result it wants,
  * because those shared flows replay nothing to late subscribers.
  */
@@ -171,10 +172,18 @@
     /**
      * Whatever handleStateFlow writes stays in the StateFlow, so unlike the shared-flow calls, a
      * result produced before any collector subscribes is still readable from
-     * getProfileListResponse.value.
+     * getProfileListResponse.value, until a newer status or markProfileStatusHandled replaces it.
      */
     fun getProfileRequest() {
         handleStateFlow(_getProfileListResponse) { repository.getBuddyProfile() }
+    }
+
+    /**
+     * Call this after reporting a failed status, so that a recreated screen does not report it
+     * again. A status that has already been replaced by a different one leaves the flow untouched.
+     */
+    fun markProfileStatusHandled(status: ApiStatus<BuddyProfileResponse>) {
+        _getProfileListResponse.compareAndSet(status, ApiStatus.Init)
     }
     //endregion
 
